Searching the SO list by customer name only works when the typed text has exactly the same capitals as the stored name. Typing "ravi" does not find "Ravi Kumar". The text search should ignore case, so operators find customers however they type.

When a query is not "ALL", not empty and not the IO_STEP of any row, the filter falls back to a text search. That search keeps rows whose MSO_IO, CONTACT_NO or NAME contains the trimmed query, and it uses String.contains, which compares case by case. Names are typed with capitals, while people searching usually type lower case. A name that is plainly in the list is therefore dropped, and the count the activity shows through setListCount reads zero. For contact numbers this makes no difference. For names, and for IO numbers that carry letters, it does.

The step-bar path is a different matter. It compares the query to IO_STEP with equals, and step ids are identifiers, so that comparison has to stay exact. I only touch the fallback loop. I could lower-case both sides with toLowerCase, but that needs a Locale to behave predictably, plus a new import. It also builds three new strings per row on every keystroke. Instead I add a small private helper that slides String.regionMatches with ignoreCase set to true across the field. It stays within the standard String API and allocates nothing. I also extend the comment above the filter to say that the text match ignores case, so it stays accurate.

Edge cases: an empty query never reaches the loop because the first branch returns every row. The helper would return true for it anyway, since a zero-length region always matches. A query longer than the field never enters the loop and gives false. Picks are stored on the models, so a broader match does not disturb getIONo.

Example: data holds a row with NAME "Ravi Kumar" and CONTACT_NO "98450". The query "ravi" matches no IO_STEP. Today the row is dropped and the list is empty. With the new lines, regionMatches finds "Ravi" at index 0, so the row is kept and the count is 1. The query "450" keeps the row in both cases. A test should cover a mixed-case name, an unchanged numeric match, and a step id that still filters exactly.

@@ -111,7 +111,8 @@
         // The query is either a step id from the step bar or text from a search field. "ALL" or
         // an empty query shows every row. A query that is the IO_STEP of some row keeps the rows
         // at that step; any other query keeps rows whose IO number, contact number or name
-        // contains it. One Filter is kept, so a newer query supersedes a pending one.
+        // contains it, ignoring case. One Filter is kept, so a newer query supersedes a pending
+        // one.
         if (filter == null) filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -127,8 +128,9 @@
                     }
                     if (filteredList.isEmpty()) {
                         for (IOModel nmd : data) {
-                            if (nmd.getMSO_IO().contains(searchString) || nmd.getCONTACT_NO().contains(searchString)
-                                    || nmd.getNAME().contains(searchString)) {
+                            if (containsIgnoreCase(nmd.getMSO_IO(), searchString)
+                                    || containsIgnoreCase(nmd.getCONTACT_NO(), searchString)
+                                    || containsIgnoreCase(nmd.getNAME(), searchString)) {
                                 filteredList.add(nmd);
                             }
                         }
@@ -149,6 +151,18 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * Whether the query occurs anywhere in the text, comparing letters without regard to case.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class trackView extends RecyclerView.ViewHolder {
